The server tests only cover the happy path of each report plus one failure. Several outcomes are left unpinned. A server version equal to the app's own could still raise the update flag unnoticed. A country other than Iran could wrongly switch to Persian or skip the market. A failed country lookup could leave a half-saved code. Two events sent together could collapse into one request. These decide what users see: update prompts, language and market, and event statistics. The suite should state each of them so that a regression in the starter's answer handling fails a test.

The class sends g's server calls through httputils2service to a local ServerStandIn and then checks either the request that arrived or the globals the answer changed. Three tests exist today. One checks an event and a crash report. One checks a failed init-variable request followed by a successful one whose version is newer. One checks an Iranian country code. Each covers the branch that changes something, and apart from the failed init-variable request, none pins down the branch that must leave things alone.

The init-variable test sets newestVersionCode to 2 against a request carrying AppVer=1 and asserts that _newupdateavailable becomes true. Nothing checks the other side of that comparison. A comparison that reads "not equal" or "at least" instead of "greater than" would pass this test and still tell every user on the current version that an update is waiting. I want a case where the server reports version 1, the same as the request's AppVer=1, and _newupdateavailable stays false. In the same case the ad types sent by the server, for example {0, 5, 0, 1}, must still land in _advtypes. The update decision and the ad types come from the same answer, and one should not hide the other.

The present values show the gap. With newestVersionCode = 2 the existing test expects true. With newestVersionCode = 1 the new test expects false, and _advtypes changes from its zero default, new int[4], to {0, 5, 0, 1}. I am not testing an older server version such as 0. A zero might mean the server sent no version at all, and I would rather not pin down a meaning the code may not intend.

The country test sets "IR" and asserts that _skipmarket becomes true, that _language becomes 1, that _strings[0] changes, and that the code survives _load_setting. Its name says Iran is special, so any other country should leave language 0, leave the English strings in place and not skip the market. Only the country code itself should be saved. I use "DE" as that other country. The test takes _strings[0] before the request and asserts it is equal afterwards. This is the exact mirror of the Iran test's assertFalse(english.equals(...)), so the two tests together fix the language switch to the Iran branch alone. The test also needs the same two requests, one to "/" and one to "/geoip", each arriving once. Otherwise a non-Iran answer could silently skip the second lookup.

Failure is covered only for init variables. The comment in the header says that a test which never calls server() reaches the closed port that TestSupport.newProcess sets. So I can produce a failed country lookup by calling g._get_countrycode without starting a server. After awaitJobs, _countrycode must still be "", _language 0 and _skipmarket false. Clearing the field and calling _load_setting must also give "", which shows that the failed answer did not store anything.

Whether the first request's failure stops the second request is not something I assert. There is no server to record requests, and the log text for a failed lookup is not something the existing lines show, so I leave the log out instead of guessing a message. The init-variable test's "Init_Variable failed: " prefix is specific to that sub.

For events, the existing test sends one event with codes 5 and 7 and checks the query prefix. It does not show that two events sent back to back become two requests, each with its own codes. Two events arriving as one request, or one event's codes showing up on the other, would go unnoticed. The helper requestTo asserts that exactly one request reached a path, which is right for every current use but cannot express "two requests". So I split it. A new requestsTo returns the query of every request to a path. requestTo keeps its exact behaviour by calling requestsTo and asserting size 1, which keeps every existing check as strict as before.

I considered writing a second filter by hand inside the new test instead of adding a helper. But the filter over server.requests() by path and map to query is exactly what requestTo already does, and repeating it would invite the two copies to drift. A list-returning helper is also what the new event test needs to assert that no crash report was sent for ordinary events. An empty list is a meaningful answer there, while requestTo would fail on it.

The two event jobs are independent HTTP jobs, and I am not sure they reach the stand-in in the order they were started. The test therefore does not rely on order. It asserts a size of 2, with the list's toString as the message so that a failure shows what arrived. It then counts exactly one query starting with "ID=<deviceid>&EC1=1&EC2=2&" and exactly one starting with "ID=<deviceid>&EC1=3&EC2=4&". The trailing ampersand is kept as in the existing test, so that an EC2 of 2 cannot be matched by 20 or 21. Counting matches instead of using anyMatch also catches a duplicated request of one event, where the other event is missing.

For a concrete example of the new helper, take the existing crash check. Under the present lines requestTo("/Android/CrashLog/getdata.aspx") filters, collects and asserts one element. Under the new lines requestsTo collects the same list, and requestTo asserts the same size of 1 with the path as message and returns the same first element. For the new event test, requestsTo("/Game/BricksBreaker/getdata.aspx") yields two queries, and requestsTo on the crash log path yields an empty list.

The header comment describes how the class works: the launch behind the check, awaitJobs, the closed port and the server field. None of that becomes false. It does not mention the request helpers, and now that there are two with different strictness, a sentence saying which to use keeps the next test author from loosening a check by reaching for the list by accident.

Isolation between tests matters because all new cases read globals. The existing country test asserts that _countrycode starts as "" and _language as 0, and the init test asserts the zero default of _advtypes. So each test already starts from fresh globals, probably because Robolectric resets the process per test. The new tests rely on the same thing and repeat none of those setup assertions except where the value is the point, as in the failed lookup.

Every new test waits with awaitJobs after its calls, so no job from one test leaks into @After or into the next test. The tests that start a server do it through server(), so the existing @After stops them. The failed-lookup test starts none and needs nothing stopped.

Nothing outside this class is touched. The stand-in's countryCode, newestVersionCode and advTypeCounts fields are used exactly as the existing tests use them, and g's subs are called in the same way. No existing assertion is removed or weakened.

@@ -6,6 +6,8 @@
  * counter reaches zero, because job results are only delivered on that looper. A test that never
  * calls server() reaches the closed port that TestSupport.newProcess sets, which is how the
  * failure case is produced. The server field lets @After stop whichever server a test started.
+ * requestTo demands that exactly one request reached a path. requestsTo returns every request to
+ * a path, for the cases that expect several requests or none.
  */
 package ir.prisalix.bricksbreaker2;
 
@@ -71,12 +73,17 @@
         return server;
     }
 
+    /** Returns the query string of every request that reached the path, possibly none. */
+    private List<String> requestsTo(String path) {
+        return server.requests().stream().filter(r -> r.path.equals(path))
+                .map(r -> r.query).collect(Collectors.toList());
+    }
+
     /**
      * Fails unless exactly one request reached the path, then returns that request's query string.
      */
     private String requestTo(String path) {
-        List<String> found = server.requests().stream().filter(r -> r.path.equals(path))
-                .map(r -> r.query).collect(Collectors.toList());
+        List<String> found = requestsTo(path);
         assertEquals(path, 1, found.size());
         return found.get(0);
     }
@@ -103,6 +110,25 @@
     }
 
     @Test
+    public void eachEventIsSentAsItsOwnRequestWithItsOwnCodes() throws Exception {
+        server();
+        g._add_event_server(ba, 1, 2);
+        g._add_event_server(ba, 3, 4);
+        awaitJobs();
+        List<String> events = requestsTo("/Game/BricksBreaker/getdata.aspx");
+        // The test does not rely on the order in which the two requests arrive; each must arrive
+        // exactly once, with the device id followed by its own event codes.
+        assertEquals(events.toString(), 2, events.size());
+        String prefix = "ID=" + g.globals._deviceid;
+        assertEquals(events.toString(), 1,
+                events.stream().filter(q -> q.startsWith(prefix + "&EC1=1&EC2=2&")).count());
+        assertEquals(events.toString(), 1,
+                events.stream().filter(q -> q.startsWith(prefix + "&EC1=3&EC2=4&")).count());
+        // Ordinary events send no crash report.
+        assertTrue(requestsTo("/Android/CrashLog/getdata.aspx").isEmpty());
+    }
+
+    @Test
     public void aFailedRequestIsLoggedAndChangesNothingThenInitVariablesSetUpdateAndAdvType() throws Exception {
         ShadowLog.clear();
         // No server is running yet, so this request fails against the closed port and must leave
@@ -122,6 +148,19 @@
         assertTrue(requestTo("/Game/Report/InitVariable.aspx").contains("AppVer=1"));
         assertTrue(g.globals._newupdateavailable);
         assertArrayEquals(new int[]{3, 1, 4, 2}, g.globals._advtypes);
+    }
+
+    @Test
+    public void aVersionNoNewerThanTheAppLeavesUpdateUnsetButStillSetsAdvType() throws Exception {
+        // The server reports version 1, the same as the request's AppVer=1, so there is no update
+        // to offer, while the ad types from the same answer must still be taken.
+        server().newestVersionCode = 1;
+        server.advTypeCounts = new int[]{0, 5, 0, 1};
+        g._get_init_variable(ba);
+        awaitJobs();
+        assertTrue(requestTo("/Game/Report/InitVariable.aspx").contains("AppVer=1"));
+        assertFalse(g.globals._newupdateavailable);
+        assertArrayEquals(new int[]{0, 5, 0, 1}, g.globals._advtypes);
     }
 
     @Test
@@ -149,4 +188,36 @@
         g.globals._load_setting();
         assertEquals("IR", g.globals._countrycode);
     }
+
+    @Test
+    public void anotherCountryCodeIsSavedButKeepsEnglishAndTheMarket() throws Exception {
+        String english = g.globals._strings[0];
+        server().countryCode = "DE";
+        g._get_countrycode(ba);
+        awaitJobs();
+        // A country other than Iran still takes both requests, each exactly once.
+        requestTo("/");
+        requestTo("/geoip");
+        assertEquals("DE", g.globals._countrycode);
+        assertFalse(g._skipmarket(ba));
+        assertEquals(0, g.globals._language);
+        assertEquals(english, g.globals._strings[0]);
+        // The code is saved like any other, so reloading settings brings it back.
+        g.globals._countrycode = "";
+        g.globals._load_setting();
+        assertEquals("DE", g.globals._countrycode);
+    }
+
+    @Test
+    public void aFailedCountryCodeRequestSavesNothingAndChangesNothing() throws Exception {
+        // No server is running, so the lookup fails against the closed port.
+        g._get_countrycode(ba);
+        awaitJobs();
+        assertEquals("", g.globals._countrycode);
+        assertEquals(0, g.globals._language);
+        assertFalse(g._skipmarket(ba));
+        // Reloading settings shows that no code was stored either.
+        g.globals._load_setting();
+        assertEquals("", g.globals._countrycode);
+    }
 }
